The random baseline generator is hard to follow. One method handles progress reporting, tree layout, bar numbering and the beat loop, four loops and calls deep, while another mixes the choice of splitting with the choice of what a leaf holds. The split limit and the octave are bare numbers, and the remark about continuations at the start of a bar says more than the code does. Make each rule readable in one place so the baseline can be checked against its description. The trees produced, their probabilities, progress reports and public signatures must stay the same.

The class promises a simple design: some bars, one subtree per beat, each beat split at most twice, and leaves that are pitches, rests or continuations. The code delivers that, but the rules are scattered. In generateTrees, the loop over trees contains the loop over bars, which contains the loop over beats, and the progress call to the observer sits at the end of the same block. To learn what one tree looks like, I have to read past concerns that belong to the whole batch.

generateSubtree has a similar problem on a smaller scale. Its first half decides whether to split, and its second half draws a second number and picks the kind of leaf through an else-if chain. These are independent decisions that share only a parameter list. The limit on splitting is a literal 2 in the condition and the octave is a literal 4 inside the PitchLabel construction, while the three probabilities already have names at the top of the class. Two parameters of the same design are therefore hidden where nobody tuning it would look first.

One comment is also misleading. Inside the beat loop it says that a bar never starts with a continuation of nothing, which is easily read as a rule for every bar. The argument passed is b == 0 && beat == 0, so only the first beat of the first bar is protected. A later bar may well open with a continuation, and that makes musical sense because a sound can be held over the bar line. I want the comment to say exactly that, next to the expression that implements it.

My plan is to give each level of the tree its own method. generateTrees keeps the batch concerns: the pitch classes, the beat count, the result list and the observer. generateTree builds the root, the section and the bars. addBeats fills one bar. generateSubtree decides on splitting, and generateLeaf decides what a leaf is. The scale membership condition moves into isInScale, and the accidentals to try, the split limit and the octave become constants beside the probabilities.

The order in which nodes are attached deserves care. Today a bar is added to the section before its beats are added to the bar, and the section is added to the root before any bar exists. A method returning a finished bar would look tidier, but it would attach the bar only after its children. MetricTree.addChild may derive something from the parent at that moment, and I would have to check that before relying on it. So addBeats receives a bar that already hangs from its section, and the sequence of addChild calls stays what it is now.

The random draws must also keep their order and number. The split test short-circuits: at level 2 no split draw is made, and the next draw goes straight to the leaf. With the named limit at 2, the same condition holds in the same position. generateLeaf makes its one draw for the kind of leaf, and only the pitch case draws again for an index. For the same sequence of random numbers, the tree is therefore the same.

Take a beat at level 0 with first true and draws 0.5 and then 0.15. Now, 0.5 is not below 0.4, so there is no split; 0.15 is not below 0.1, so it is no rest; the continuation test fails on !first, and a pitch in octave 4 results. The new lines go through generateLeaf with first true and reach the same pitch. If first is false, 0.15 is below the sum of 0.1 and 0.1, so both forms return a continuation.

For the bars, take a compound meter with numerator 6. The beat count is 6 / 3, so 2, and each bar gets two subtrees. The first bar has b equal to 0, is labelled 1, and passes true only for beat 0; the second bar is labelled 2 and passes false for both beats. Handing b == 0 to addBeats as firstBar and combining it there with beat == 0 gives precisely those values.

I considered storing the pitch classes and the beat count in fields to shorten the parameter lists. The class has no natural moment to fill them: computing the pitch classes can throw IM2Exception, so doing it in the constructor would change what callers must handle, and GUIModel constructs the generator with just the number of trees, meter, scale and key. Filling fields at the start of generateTrees would make the helpers depend on a hidden call order. Passing two arguments down is plainer. The beat count also stays computed once per call, before the loop over trees, so the meter is consulted exactly when it is today.

Exceptions need a small decision. generateSubtree declares TreeException, and addBeats only calls it and addChild, so the same declaration is enough there. generateTree also constructs the root, section and measure labels, which so far are built only under generateTrees with its broad throws Exception. I keep that broad declaration on the private generateTree rather than assume something narrower about those constructors. isInScale declares IM2Exception, like the method its condition comes from.

In computeScalePitchClasses the order of candidates matters, because a pitch is later chosen by index. The accidentals stay flat, natural, sharp, and the loop over note names, including the skipping of REST, is unaffected. Moving the array to a private static constant only gives it a name beside the other parameters; nothing writes to it.

A test should pin structure rather than particular pitches, since callers supply no seed. For a request of 3 trees, as in GeneticCompositionTest, it can check that three roots come back, each with one section, Constants.BARS bars numbered from 1, and one child per beat. It can also check that no leaf lies more than two splits below its beat, that the first leaf of a tree is never a continuation, and that an observer is told 1, 2 and 3 out of 3. All of this should hold equally before and after, which makes it a fair guard for a change meant to alter nothing visible.

@@ -37,6 +37,12 @@
     private static final double SPLIT_PROBABILITY = 0.4;
     private static final double REST_PROBABILITY = 0.1;
     private static final double CONTINUATION_PROBABILITY = 0.1;
+    /** How many times a beat can be split, one split inside the other */
+    private static final int MAX_SPLIT_LEVEL = 2;
+    /** Octave of all the generated pitches */
+    private static final int OCTAVE = 4;
+    /** Accidentals tried with each note name when looking for the pitches of the scale */
+    private static final Accidentals[] ACCIDENTALS = {Accidentals.FLAT, Accidentals.NATURAL, Accidentals.SHARP};
 
     private final int numberOfTrees;
     private final Meter meter;
@@ -59,14 +65,13 @@
      */
     List<PitchClass> computeScalePitchClasses() throws IM2Exception {
         ArrayList<PitchClass> result = new ArrayList<>();
-        Accidentals[] accidentals = {Accidentals.FLAT, Accidentals.NATURAL, Accidentals.SHARP};
         for (NoteNames nn : NoteNames.values()) {
             if (nn == NoteNames.REST) {
                 continue;
             }
-            for (Accidentals acc : accidentals) {
+            for (Accidentals acc : ACCIDENTALS) {
                 PitchClass pc = new PitchClass(nn, acc);
-                if (scale.noteBelongsToScale(key.getPitchClass(), pc).getDegree() == ScaleMembershipDegree.high) {
+                if (isInScale(pc)) {
                     result.add(pc);
                 }
             }
@@ -77,24 +82,20 @@
         return result;
     }
 
+    /**
+     * Whether the pitch class has a high membership in the scale built on the key tonic
+     */
+    private boolean isInScale(PitchClass pc) throws IM2Exception {
+        return scale.noteBelongsToScale(key.getPitchClass(), pc).getDegree() == ScaleMembershipDegree.high;
+    }
+
     @Override
     public List<MetricTree> generateTrees(IProgressObserver po) throws Exception {
         List<PitchClass> pitchClasses = computeScalePitchClasses();
         int beats = meter.isCompound() ? meter.getNumerator() / 3 : meter.getNumerator();
         ArrayList<MetricTree> result = new ArrayList<>();
         for (int t = 0; t < numberOfTrees; t++) {
-            MetricTree root = new MetricTree(new RootLabel());
-            MetricTree section = new MetricTree(new SectionLabel());
-            root.addChild(section);
-            for (int b = 0; b < Constants.BARS; b++) {
-                MetricTree bar = new MetricTree(new MeasureLabel(null, b + 1));
-                section.addChild(bar);
-                for (int beat = 0; beat < beats; beat++) {
-                    // a bar never starts with a continuation of nothing
-                    bar.addChild(generateSubtree(pitchClasses, 0, b == 0 && beat == 0));
-                }
-            }
-            result.add(root);
+            result.add(generateTree(pitchClasses, beats));
             if (po != null) {
                 po.setCurrentProgress(t + 1, numberOfTrees);
             }
@@ -102,21 +103,57 @@
         return result;
     }
 
+    /**
+     * A whole tree: the root, its only section and Constants.BARS bars, numbered from 1
+     */
+    private MetricTree generateTree(List<PitchClass> pitchClasses, int beats) throws Exception {
+        MetricTree root = new MetricTree(new RootLabel());
+        MetricTree section = new MetricTree(new SectionLabel());
+        root.addChild(section);
+        for (int b = 0; b < Constants.BARS; b++) {
+            MetricTree bar = new MetricTree(new MeasureLabel(null, b + 1));
+            section.addChild(bar);
+            addBeats(bar, pitchClasses, beats, b == 0);
+        }
+        return root;
+    }
+
+    /**
+     * Adds one subtree per beat to the bar. Only the first beat of the first bar has nothing before it
+     * to continue, any other bar may start with a continuation
+     */
+    private void addBeats(MetricTree bar, List<PitchClass> pitchClasses, int beats, boolean firstBar) throws TreeException {
+        for (int beat = 0; beat < beats; beat++) {
+            bar.addChild(generateSubtree(pitchClasses, 0, firstBar && beat == 0));
+        }
+    }
+
+    /**
+     * @param level how many splits there are above this subtree
+     * @param first whether the tree starts with this subtree
+     */
     private MetricTree generateSubtree(List<PitchClass> pitchClasses, int level, boolean first) throws TreeException {
-        if (level < 2 && random.nextDouble() < SPLIT_PROBABILITY) {
+        if (level < MAX_SPLIT_LEVEL && random.nextDouble() < SPLIT_PROBABILITY) {
             MetricTree inner = new MetricTree(new InnerLabel());
             inner.addChild(generateSubtree(pitchClasses, level + 1, first));
             inner.addChild(generateSubtree(pitchClasses, level + 1, false));
             return inner;
         }
+        return generateLeaf(pitchClasses, first);
+    }
+
+    /**
+     * A rest, a continuation (never in the first leaf of the tree) or a pitch of the scale
+     */
+    private MetricTree generateLeaf(List<PitchClass> pitchClasses, boolean first) throws TreeException {
         double p = random.nextDouble();
         if (p < REST_PROBABILITY) {
             return new MetricTree(new RestLabel());
-        } else if (!first && p < REST_PROBABILITY + CONTINUATION_PROBABILITY) {
+        }
+        if (!first && p < REST_PROBABILITY + CONTINUATION_PROBABILITY) {
             return new MetricTree(new ContinuationLabel());
-        } else {
-            PitchClass pc = pitchClasses.get(random.nextInt(pitchClasses.size()));
-            return new MetricTree(new PitchLabel(new ScientificPitch(pc, 4)));
         }
+        PitchClass pc = pitchClasses.get(random.nextInt(pitchClasses.size()));
+        return new MetricTree(new PitchLabel(new ScientificPitch(pc, OCTAVE)));
     }
 }
